The subtitle selection dialog always ends its list with an "off" row, and the code that opens it has no say in this. A player screen where subtitles must stay on can therefore only offer a dialog that lets the viewer turn them off. Let the creator of the dialog ask for a list without that row, and keep that choice when the system recreates the dialog. If no remaining row matches the current state, nothing should be checked and no row should count as the current one. Existing callers must keep the "off" row and today's behaviour.

The dialog already half supports this. mHasNoSelectItem guards the block that appends the "off" row, and its comment describes it as a switch. But it is a private field initialised to true, and newInstance takes only the StreamMetadata, so a creator has no way to turn it off. The guard is in effect always taken. What is missing is a way in, plus correct behaviour once the guard is false.

Making the field settable would not be enough, because the fallback below the guard assumes the "off" row exists. When selectedIndex is -1, it takes mOffPosition for both the checked row and mDefaultIndex. mOffPosition is only assigned inside the guarded block, so without the row it keeps its initial value of 0. The dialog would then check the first row, whatever that is, and claim it as the current choice.

Take two enabled subtitle streams with indexes 0 and 1, no caption file, and no subtitle currently selected. Today showingItems.size() is 2 when the "off" row is added, so mOffPosition is 2, row 2 is checked and the default is 2, which is right. With the guard merely false, mOffPosition stays 0, row 0 is checked and the default is 0. The header comment says clicks are compared against getDefaultIndex to decide whether OK sends a change, so picking the first stream would probably look like no change at all. The viewer could not turn on the one subtitle that already appears to be on.

So the case of no match and no "off" row needs its own outcome. I clear the list's choices, set mDefaultIndex to -1 and return before setItemChecked. In the same example that gives no checked row and a default of -1, so picking either stream differs from the default. -1 is otherwise the stream index of the "off" row, which is absent here, so it should not collide with a real row. Clearing matters because setupListView runs again on each metadata update, and a row checked by an earlier pass would otherwise stay checked. I also request a layout, since clearing choices alone does not promise to refresh the rows on screen.

For passing the option in, a setter on the dialog is the obvious alternative, but it loses the value. The platform recreates a dialog fragment through its no-argument constructor and restores only its arguments, so a field set by the creator would silently go back to true and the "off" row would return after a rotation. The metadata already travels in the arguments Bundle for use by the base class, so the option belongs beside it. I read it at the start of the guarded part of setupListView, with true as the fallback when the key is absent.

The existing newInstance keeps its signature and passes true. The player's option menu controller creates the dialog with the metadata alone, so it still compiles and still gets the "off" row. On that path the no-match fallback still picks mOffPosition for both values, and a matched row goes to setItemChecked exactly as before. Fetching the ListView slightly earlier makes no difference to that path.

When a row does match, the option only drops the last entry. If the second of the two streams is selected, row 1 is checked with or without the "off" row, and only the list length changes, from 3 to 2. I leave the other rows and the broadcast alone. What still has to be checked is how the base class treats OK when nothing has been clicked and the default is -1; it probably sends nothing, which is the right result. The header comment also needs adjusting, since it promises both an "off" row and a checked choice.

Tests should pin the two-stream example both ways: three rows with row 2 checked by default, and two rows with none checked and a default of -1 when the row is left out. A third should recreate the dialog from its arguments and confirm the "off" row stays away. A fourth should run setupListView twice, first with a match and then without, and confirm that the old check mark is gone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the subtitle parts of the stream selection dialog: the list holds the metadata's
- * subtitle streams, then a closed caption row when a caption file exists, then an "off" row, with
- * the current choice checked. On each metadata update the base class calls isChangeable,
+ * subtitle streams, then a closed caption row when a caption file exists, then an "off" row unless
+ * the creator left it out, with the current choice checked if a row stands for it. On each metadata
+ * update the base class calls isChangeable,
  * makeShowingItems and setupListView in that order, then compares clicks against getDefaultIndex
  * to decide whether OK sends a change. The caption row position recorded in setupListView is what
  * sendChangeIntent later compares against.
@@ -25,8 +26,13 @@
 public class SubtitleStreamSelectionDialog extends StreamSelectionDialog {
 
     /**
+     * Argument key for whether the list ends with the "off" row.
+     */
+    private static final String BUNDLE_HAS_NO_SELECT_ITEM = "has_no_select_item";
+
+    /**
      * When true, setupListView appends the "off" row and records its list position in
-     * mOffPosition.
+     * mOffPosition. Read from the arguments, so that it survives recreation of the dialog.
      */
     private boolean mHasNoSelectItem = true;
     private int mOffPosition;
@@ -46,11 +52,24 @@
      * @return SubtitleStreamSelectionDialog
      */
     public static SubtitleStreamSelectionDialog newInstance(StreamMetadata stream) {
+        return newInstance(stream, true);
+    }
+
+    /**
+     * Create SubtitleStreamSelectionDialog, with or without the row that turns subtitles off.
+     *
+     * @param stream stream data to be available
+     * @param hasNoSelectItem true to end the list with the "off" row, false to leave it out
+     * @return SubtitleStreamSelectionDialog
+     */
+    public static SubtitleStreamSelectionDialog newInstance(StreamMetadata stream,
+            boolean hasNoSelectItem) {
         // The metadata goes in the arguments so the base class's onCreateDialog can read it and
         // fill the list.
         SubtitleStreamSelectionDialog dialog = new SubtitleStreamSelectionDialog();
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_STREAMMETADATA, stream);
+        args.putBoolean(BUNDLE_HAS_NO_SELECT_ITEM, hasNoSelectItem);
         dialog.setArguments(args);
         return dialog;
     }
@@ -127,6 +146,7 @@
             }
         }
 
+        mHasNoSelectItem = getArguments().getBoolean(BUNDLE_HAS_NO_SELECT_ITEM, true);
         if (mHasNoSelectItem) {
             mOffPosition = showingItems.size();
             StreamData offStreamData
@@ -134,12 +154,20 @@
             showingItems.add(offStreamData);
         }
 
-        // With no match, the "off" row is checked and its list position becomes the default.
+        ListView listView = getListView();
         if (selectedIndex == -1) {
+            if (!mHasNoSelectItem) {
+                // No row stands for the current state, so none is checked, not even one left
+                // checked by an earlier update, and -1 keeps every row different from the default.
+                mDefaultIndex = -1;
+                listView.clearChoices();
+                listView.requestLayout();
+                return;
+            }
+            // With no match, the "off" row is checked and its list position becomes the default.
             selectedIndex = mOffPosition;
             mDefaultIndex = mOffPosition;
         }
-        ListView listView = getListView();
         listView.setItemChecked(selectedIndex, true);
     }
 
